Subclasses of the interstitial base have no way to tell whether a loaded ad is still waiting to be shown. The base class already sees every outcome: ad ready, load failure, render failure and exposure. But it forgets each one right after passing it on. Each subclass would have to mirror those transitions itself and could easily get them wrong. The base class should track whether the last load left a showable ad, and subclasses should be able to ask for it. Nothing the listener or the statistics receive should change.

Today the four notify methods in the base class pass each outcome on and keep nothing. notifyAdReady reports tag "1" and calls onAdReady only when adData is non-null. notifyAdFailed reports tag "2" and calls onAdFailed. notifyAdExposed reports tag "3" and calls no listener method. notifyRenderFailed reports tag "4" and reuses onAdFailed. After any of these runs, the object holds no record of whether an ad is loaded and still unshown. The implementing subclass is the one that decides whether to show. It calls notifyRenderFailed with 10003 when the ad has expired and with 10006 when the data is null, so it already has to work out readiness on its own.

Every transition that matters already passes through this class, so the base class is the right place to hold the state. I want one private flag and one protected final accessor. The notify methods update the flag, and subclasses only read it. I make the accessor protected rather than public because the public interface is defined elsewhere and should not change. Keeping the setter private means a subclass cannot leave the flag out of step with what was reported. I thought about storing the ready AdData itself. That would overlap with whatever the subclass already keeps, and the subclass only needs a yes/no answer, so a boolean is enough.

The transitions are as follows. notifyAdReady sets the flag to whether adData is non-null. I do this before the existing null check, so a reload that delivers null clears any stale readiness from an earlier ad instead of leaving it true. The existing comment about null adData has to be widened to say so. notifyAdFailed and notifyRenderFailed clear the flag. A render failure can follow a successful ready, for example on expiry, and after it the ad must not count as showable. notifyAdExposed clears the flag inside its existing adData check, because an interstitial that has been shown is spent. Its javadoc, which says the method only reports, must mention this too. The class header comment should also describe the tracking.

Order inside each try block matters. Each method catches every exception, including ones thrown by the listener or by AdStatistics.report. If the flag were set after those calls, a throwing listener would leave it wrong. So every assignment goes before any report or callback in its try block. In notifyAdFailed and notifyRenderFailed I put it right after the debug log line. Messages, report tags, extra data and listener calls stay exactly as they are.

The flag is volatile. Load results probably arrive on a network or worker thread, while showing happens on the UI thread. A plain field could give the reader a stale value. The flag is a single boolean with no compound update, so volatile is enough and no lock is needed.

Two examples. First, notifyAdReady(data) with non-null data, then notifyRenderFailed(10003, "now time over ad expire time."). Today the listener gets onAdReady, then onAdFailed("code=10003,msg=now time over ad expire time."), and nothing is recorded. With the flag, the listener gets the same two calls, and isAdReady() returns true after the first call and false after the second. Second, notifyAdReady(data) followed by notifyAdReady(null). Today the second call only logs a debug line. With the flag it still reports nothing and calls no listener method, but isAdReady() goes from true to false.

A test should pin down each case. The flag starts false. A ready call with non-null data sets it. A ready call with null clears it. Failure, render failure and exposure with data each clear it. Exposure with null data leaves it unchanged. The test should also check that a listener whose onAdReady throws still leaves the flag true, and that report tags and failure texts are unchanged.

Nothing else in the program has to change. The accessor is new, and every existing call keeps its signature and its effects. The subclass can start checking isAdReady() before it shows the ad, but it does not have to.

@@ -4,7 +4,9 @@
  * activity. Subclasses drive four notify methods. Ready and failure report a statistic and then
  * call the listener. Exposure only reports. Render failure reports under its own tag and then
  * reuses onAdFailed. Every notify method catches and logs exceptions, so the listener's code
- * cannot throw back into the caller.
+ * cannot throw back into the caller. The notify methods also track whether the last load left an
+ * ad waiting to be shown: ready with data sets it, while failure, render failure and exposure
+ * clear it. Subclasses can read it through isAdReady().
  */
 package com.oppo.mobad.ad.base;
 
@@ -28,6 +30,21 @@
     protected InterstitialView interstitialView;
     protected IInterstitialAdListener listener;
 
+    /**
+     * Set by notifyAdReady when it receives ad data; cleared by notifyAdFailed,
+     * notifyRenderFailed and notifyAdExposed. Volatile because the notify methods may run on a
+     * different thread than the one that shows the ad.
+     */
+    private volatile boolean adReady = false;
+
+    /**
+     * Whether the most recent load delivered ad data that has not since failed or been exposed.
+     * Subclasses can check this before trying to show the ad.
+     */
+    protected final boolean isAdReady() {
+        return adReady;
+    }
+
     public BaseInterstitialAd(int adType, Activity activity, String posId) {
         super(adType, activity, posId);
         this.activity = activity;
@@ -50,7 +67,8 @@
     protected final void notifyAdReady(AdData adData) {
         try {
             LogTool.debug(LOG_TAG, "notifyOnAdReady");
-            // Null adData means no report and no onAdReady call.
+            // Null adData means no report and no onAdReady call, and leaves the ad not ready.
+            adReady = (adData != null);
             if (adData != null) {
                 AdStatistics.report(context, getStatAdId(adData), posId, "1", getStatExtra(adData), null);
                 getListener().onAdReady();
@@ -65,6 +83,7 @@
             // Null errMsg becomes "null" in the log but an empty string in the listener text, for
             // example "code=3,msg=".
             LogTool.debug(LOG_TAG, "notifyOnAdFailed code=" + errCode + ",msg=" + ((errMsg != null) ? errMsg : "null"));
+            adReady = false;
             Map<String, String> extraData = new HashMap<String, String>();
             extraData.put("rsCode", String.valueOf(errCode));
             AdStatistics.report(context, "", posId, "2", "", extraData);
@@ -75,12 +94,14 @@
     }
 
     /**
-     * Only reports the statistic; no listener method is called for exposure.
+     * Only reports the statistic and, when adData is non-null, clears the ready state since a shown
+     * interstitial cannot be shown again; no listener method is called for exposure.
      */
     protected final void notifyAdExposed(AdData adData) {
         try {
             LogTool.debug(LOG_TAG, "notifyOnAdReady");
             if (adData != null) {
+                adReady = false;
                 AdStatistics.report(context, getStatAdId(adData), posId, "3", getStatExtra(adData), null);
             }
         } catch (Exception e) {
@@ -95,6 +116,7 @@
     protected final void notifyRenderFailed(int errCode, String errMsg) {
         try {
             LogTool.debug(LOG_TAG, "notifyOnRenderFailed code=" + errCode + ",msg=" + errMsg);
+            adReady = false;
             Map<String, String> extraData = new HashMap<String, String>();
             extraData.put("rsCode", String.valueOf(errCode));
             AdStatistics.report(context, "", posId, "4", "", extraData);
